Courseware pages can be large, but the downloader tells its owner only whether a page download finished or failed. The progress that the download utility reports is received and thrown away, so the whiteboard cannot show a loading bar or tell a slow download from a stuck one. Owners that want it should be able to receive progress for the page being fetched, on the UI thread like the other results, tagged with the same file-and-page key. Existing owners that only handle finish and failure must keep compiling and behave exactly as today.

Today every page download, whether it comes from the room's document servers through downFileDefault or from the document's own page list through downFileCustom, goes through startDownloadCustom. That method hands DownloadUtil an anonymous OnDownloadListener. Its success and failure callbacks are posted to the activity's UI thread and passed to the delegate. The third callback, onDownloading(int progress), has an empty body. Whatever progress DownloadUtil computes is dropped, and the owner has no way to learn how far a download has got.

The fix cannot be a new method on FileDownLoadDelegate. The whiteboard class implements that interface and defines only didFinishLoadingFile and didFailedLoadingFile. Adding a third abstract method would break that class, and a Java default method would fit poorly in an Android code base that may target older language levels. So I am adding a separate, optional interface, FileDownLoadProgressDelegate, with one method: didUpdateLoadingProgress(String filepath, int progress, ShareDoc sharedoc). The parameter names and order follow the existing delegate. The filepath argument is the same "fileid-page" key, for example "12-3" for file id 12 on page 3, so an owner can match progress to the finish or failure that follows.

There are two ways for an owner to receive it. First, the constructor checks whether the delegate it is given also implements the progress interface, and if so stores it as the progress listener. An owner only has to add "implements FileDownLoadProgressDelegate" to get updates. Second, setProgressDelegate allows a different object, or null, to be set at any time. A view can then stop listening when it goes away without replacing the main delegate. Of the two interfaces, the whiteboard implements only FileDownLoadDelegate, and it calls no setter, so for it the listener stays null and nothing changes.

The listener field is volatile. onDownloading is probably called on DownloadUtil's worker thread, while the setter is probably called from the UI thread, and the worker should see a cleared listener promptly. I considered capturing the listener once in startDownloadCustom so that each download keeps the listener it started with. I rejected that because a cleared listener would then still receive the rest of an in-flight download's updates. That is exactly what a destroyed view needs to avoid.

Delivery matches the existing callbacks. It is posted with mActivity.runOnUiThread, and nothing is posted when mActivity is null. The comment on mActivity currently says only results are delivered while it is non-null, so I am extending it to cover progress. Inside the posted Runnable I read the field again into a local and check it for null. An update already queued when the listener is cleared is then dropped rather than delivered to a stale object. Progress is also skipped when key is null, the same way the success and failure paths suppress their delegate calls for a null key. With both current callers key is never null, because it is built by string concatenation, but keeping the rule consistent costs nothing.

The main risk is flooding the UI thread. A downloader usually reports progress after every buffer it reads, and if the value is a percentage most of those calls repeat the previous number. Posting a Runnable for each would fill the main looper with useless work during large downloads. I throttle in the simplest way that does not assume a scale: a value is posted only when it differs from the last one seen for this download. I do not clamp the value, rescale it, or require it to increase. It is passed on as DownloadUtil reports it, and the interface comment says so.

The last value seen has to be per download, not per FileDownLoad. The DownloadUtil instance is shared across calls, but each startDownloadCustom call builds a new anonymous listener. I keep the value in a one-element int array declared final in startDownloadCustom, starting at -1, and the listener closes over it. The array is needed because an anonymous class can capture only final locals and cannot assign to them. Starting at -1 guarantees that a first report of 0 is delivered. An instance field would leak the previous download's last value into the next one. If the whiteboard starts a second page while the first is still running, the two would also suppress each other's updates.

onDownloading has no key or document parameters, unlike the success and failure callbacks. The Runnable therefore takes them from startDownloadCustom's own arguments. key is already final there. sharedoc is not, so I am marking that parameter final. Both callers pass on the ShareDoc they were given, so that is only a source-level change to a private method. The progress parameter becomes final as well so the Runnable can read it.

As an example, take a custom page download for file 12, page 3, where DownloadUtil reports 0, 0, 0, 1, 1, 2 and then succeeds. Today the owner sees nothing until didFinishLoadingFile("12-3", file, doc). With an owner that implements the progress interface and a non-null activity, it receives didUpdateLoadingProgress("12-3", 0, doc), then ("12-3", 1, doc), then ("12-3", 2, doc) on the UI thread, and then the unchanged success call. With the whiteboard as it is today, onDownloading still updates the local last value, finds no listener and returns, so nothing else is posted.

Nothing else in startDownloadCustom changes. The success and failure Runnables, their null-key checks, the logging and the uploaded events stay exactly as they are. No progress value is logged or uploaded, because it would add noise to both channels. downFileDefault, downFileCustom and getCacheDir are untouched, as are the URLs built, the cache file names and the cases where nothing is reported at all. I am adding one sentence about the optional progress delegate to the class header comment, since it describes what is reported to the owner.

A test should use a fake DownloadUtil, or capture the listener passed to download, together with an activity whose runOnUiThread runs inline. It should check that repeated values produce one callback and a changed value produces the next. It should check that the document given to downFileCustom and the key built from it reach the progress callback unchanged. It should check that an owner implementing only FileDownLoadDelegate gets exactly today's calls, and that setProgressDelegate(null) stops further updates, including one already queued. It should also check that two overlapping downloads on the same FileDownLoad each deliver their own first value.

@@ -3,7 +3,8 @@
  * delegate on the UI thread. downFileDefault builds the source URL from the room's document server
  * list and the document's swf path, and downFileCustom takes it from the document's own per-page
  * address list. Both log the start and then share startDownloadCustom, which reuses one
- * DownloadUtil and passes success or failure to the delegate, logging each outcome. getCacheDir
+ * DownloadUtil and passes success or failure to the delegate, logging each outcome. Progress
+ * changes go to an optional progress delegate, also on the UI thread. getCacheDir
  * picks external or internal cache and keeps the choice in a static field.
  */
 package com.gardavex.whiteboardsdk.utils;
@@ -38,22 +39,45 @@
         void didFailedLoadingFile(String filepath, ShareDoc sharedoc);
     }
 
+    /**
+     * Optional listener for download progress. The filepath is the same "fileid-page" key that
+     * didFinishLoadingFile and didFailedLoadingFile receive, and progress is the value DownloadUtil
+     * reports, passed on unchanged.
+     */
+    public interface FileDownLoadProgressDelegate {
+        void didUpdateLoadingProgress(String filepath, int progress, ShareDoc sharedoc);
+    }
+
     public FileDownLoadDelegate delegate;
 
     /**
+     * Receives progress while non-null. It is picked up from the constructor's delegate when that
+     * delegate also implements FileDownLoadProgressDelegate, and can be replaced or cleared at any
+     * time; a cleared listener gets no further updates, even ones already posted.
+     */
+    private volatile FileDownLoadProgressDelegate progressDelegate;
+
+    public void setProgressDelegate(FileDownLoadProgressDelegate progressDelegate) {
+        this.progressDelegate = progressDelegate;
+    }
+
+    /**
      * Static, so the choice is shared by every instance for the life of the process.
      */
     public static int externalCacheNotAvailableState = 0;//0是未确定的情况1是外部缓存2是内部缓存
 
     /**
-     * Results are delivered only while this is non-null; with a null activity the delegate is
-     * never called.
+     * Results and progress are delivered only while this is non-null; with a null activity neither
+     * the delegate nor the progress delegate is ever called.
      */
     private Activity mActivity;
 
     public FileDownLoad(FileDownLoadDelegate delegate, Activity activity) {
         this.delegate = delegate;
         this.mActivity = activity;
+        if (delegate instanceof FileDownLoadProgressDelegate) {
+            this.progressDelegate = (FileDownLoadProgressDelegate) delegate;
+        }
     }
 
     public void downFileDefault(Context context, ShareDoc doc, int docAddrIndex) {
@@ -135,10 +159,13 @@
     /**
      * The dir argument names the target cache file, not a folder.
      */
-    private void startDownloadCustom(File dir, final String httpUrl, final String key, ShareDoc sharedoc, Context context) {
+    private void startDownloadCustom(File dir, final String httpUrl, final String key, final ShareDoc sharedoc, Context context) {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
         }
+        // Last progress value seen for this download only; each call gets its own listener, so
+        // overlapping downloads do not suppress each other's updates.
+        final int[] lastProgress = {-1};
         downloadUtil.download(httpUrl, dir, key, sharedoc, context, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String key, final File file, final ShareDoc Doc) {
@@ -163,8 +190,24 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                // DownloadUtil probably reports on its worker thread for every chunk read, so only
+                // a changed value is posted, which keeps the UI thread from being flooded.
+                if (progress == lastProgress[0]) {
+                    return;
+                }
+                lastProgress[0] = progress;
+                if (mActivity == null || progressDelegate == null || key == null)
+                    return;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileDownLoadProgressDelegate listener = progressDelegate;
+                        if (listener != null) {
+                            listener.didUpdateLoadingProgress(key, progress, sharedoc);
+                        }
+                    }
+                });
             }
 
             @Override
